A channel can only be built today with one constructor that takes 32 positional arguments, many of them ints and Strings in an order that does not follow the fields. Two same-typed values, such as isSubscribed and subscriberCount, can be swapped without any compiler complaint. isLastPage cannot be set at construction at all. Every new search or list path has to copy the whole argument list exactly. We want a way to create a channel that names each value and lets unset values keep their declared defaults. The existing constructor must keep working for current callers.

The class is a plain holder for one channel. It is filled by a single public constructor with 32 parameters, and that constructor copies each argument into the field of the same name, except hasGroups, which it converts to a boolean. The class comments already point at the trap. The argument order differs from the field order: name comes before id, isSubscribed comes before logoUrl and handle, and hasGroups arrives as an int but is stored as a boolean. The constructor's own comment asks maintainers to match parameters by name rather than by position, which shows the signature is hard to keep straight.

Most of those parameters are ints or Strings. Nothing stops a call site from passing them in the wrong slot. Take a result with isSubscribed 1 and subscriberCount 250 that is passed as 250 and 1. The code compiles, and the object ends up with isSubscribed 250 and subscriberCount 1. The search result adapter checks isSubscribed == 1, so that channel would show as not subscribed, and its count would read 1. The same risk applies to the long run of flags from hasIntro to previewContentType, and to the Strings category, categoryIcon and banner. A reader of a call with 32 positional values cannot tell by eye which is which.

There are two smaller gaps as well. isLastPage is the one defaulted field the constructor never sets, so a caller has to construct the object and then assign the field in a second statement. The "" initializers on introText, groupAlias and previewUrl also never take effect through the constructor, because it overwrites them with whatever is passed, null included. Those initializers read like defaults, but no construction path lets them act as defaults.

What I want is a nested static Builder with one setter per field, named exactly like the field, each returning the builder so calls chain. The value assigned therefore carries its name at the call site. For the example above, a call would read isSubscribed(1) followed by subscriberCount(250). It would give isSubscribed 1 and subscriberCount 250 whatever order the two calls come in, and there is no slot to get wrong.

I considered writing build() so that it calls the big constructor with the builder's values. That would repeat the positional mapping a second time, keep the same swap risk inside the class, and still leave isLastPage unset. Instead I will add a private no-argument constructor. The builder creates one instance with it and writes the public fields directly. The field initializers then really are the defaults for anything the caller does not set: 0 for the ints and longs, false for the booleans, "" for introText, groupAlias and previewUrl, and null for the other Strings. I keep it private so the only new ways to obtain an instance are the builder and the existing constructor.

I also considered replacing the positional constructor outright. That would break the channel searcher, which builds its results through it today, and possibly other paths that read the channel list. So the constructor stays exactly as it is, with the same parameters, the same assignments and the same conversion of hasGroups. The builder is purely additive.

hasGroups needs care. The constructor takes an int and stores hasGroups == 1, so 1 gives true while 0, 2 or -1 give false. The builder setter takes the same int form and applies the same comparison. Values copied from a cursor or a JSON row behave identically whichever path is used. isEmailRequired stays a boolean setter because the constructor takes it as a boolean. introFormId stays a long, like id, so an int column still has to be widened by the caller, as the field comment says. isLastPage gets its own boolean setter, which closes the gap of assigning it after construction.

The builder fills a single instance, and build() returns that instance rather than a copy. A builder used again after build() would therefore change an object that has already been handed out. Builders here are short-lived expressions that produce one channel per search hit, so I will document this as one builder per channel instead of copying all 33 fields in build(). A copy would double the field list to maintain for no real gain.

Serialization needs a check. The object still has the same fields of the same types, all primitives or Strings, so default serialization still covers it, and a result list written into the "SearchArrayList" extra still works. Builder is a separate nested class that is never written into the stream. The extra is written and read within the same running build of the app, so no saved data or server depends on the serialized form.

Several comments become incomplete once a second construction path exists. The class comment should say that instances come from either path. The isLastPage comment claims the field stays false until a caller assigns it, and should now mention the builder setter. The hasGroups comment refers only to the conversion in the constructor, and should say the builder applies the same rule. The constructor's comment should keep its warning about positional order and point new code to the builder. The note about groupAlias and introText being plain copies is true of the constructor, but should say that through the builder the "" initializers hold unless a value is set.

Here are the two paths side by side for the same values. Suppose a caller wants a channel named "News" with handle "@news", id 42, subscriberCount 250, isSubscribed 1, hasGroups 1 and nothing else meaningful. Through the constructor it must supply all 32 arguments in order, including explicit "" for introText, groupAlias and previewUrl if it wants empty strings rather than null. Through the builder it chains name("News"), handle("@news"), id(42), subscriberCount(250), isSubscribed(1) and hasGroups(1), then calls build(). The result has those values, hasGroups true, introText "", groupAlias "", previewUrl "", isLastPage false, and 0 in every other int and long. description, logoUrl, password, category, categoryIcon and banner stay null, exactly as if null had been passed positionally.

Callers that read the fields will see no difference. The adapter that reads isSubscribed, handle, description, category, hasPassword and channelType works the same way. So does the pager adapter that copies id, the flags, banner, introText, groupAlias and introFormId into a Bundle, including isEmailRequired and hasGroups converted back to 1 or 0. handle still needs to be set if the object reaches the search adapter's regionMatches call, as it does with the constructor today.

A test should build the same channel through both paths with identical values and check that every one of the 33 fields matches. It should check that an empty builder leaves introText, groupAlias and previewUrl as "" and name as null. It should check that hasGroups(1) yields true while hasGroups(2) and hasGroups(0) yield false, mirroring the constructor. It should check that isLastPage(true) comes through build(). Finally, it should serialize a list of builder-made instances and read it back with all fields intact.

@@ -4,7 +4,8 @@
 
 /**
  * A channel found by a search or read from the channel list. Serializable so that a result list
- * can go to SubscribeActivity in the "SearchArrayList" extra.
+ * can go to SubscribeActivity in the "SearchArrayList" extra. Instances come either from the
+ * positional constructor or from {@link Builder}, which sets each value by name.
  */
 public
 class ContactDetails implements Serializable
@@ -42,7 +43,7 @@
 
     /**
      * The one defaulted field the constructor never sets, so it stays false until a caller assigns
-     * it.
+     * it or sets it through {@link Builder#isLastPage(boolean)}.
      */
     public boolean  isLastPage            = false;
     public int      hasIntro              = 0;
@@ -52,7 +53,8 @@
     public int      channelType           = 0;
     public int      mandatorySubType      = 0;
     /**
-     * Unlike the other flags, this is kept as a boolean; see the conversion in the constructor.
+     * Unlike the other flags, this is kept as a boolean; see the conversion in the constructor,
+     * which {@link Builder#hasGroups(int)} applies in the same way.
      */
     public boolean  hasGroups             = false;
     public String   groupAlias            = "";
@@ -71,7 +73,9 @@
 
     /**
      * The argument order differs from the field order, for example name comes before id and
-     * isSubscribed before logoUrl and handle. Callers must keep to this signature.
+     * isSubscribed before logoUrl and handle. Callers of this constructor must keep to this
+     * signature; new code can use {@link Builder} instead, which cannot swap two values of the
+     * same type.
      */
     public ContactDetails(String name,
                           String description,
@@ -135,7 +139,7 @@
         // Stored as an int, and only 1 means the channel has groups.
         this.hasGroups = hasGroups == 1;
         // groupAlias and introText are plain copies, so their "" initializers hold only if the
-        // caller passes "".
+        // caller passes "". Through Builder they hold unless a value is set.
         this.groupAlias = groupAlias;
         this.isEmailRequired = isEmailRequired;
         this.introFormId = introFormId;
@@ -144,4 +148,67 @@
         this.previewContentType = previewContentType;
         this.previewUrl = previewUrl;
     }
+
+    /**
+     * Used only by Builder; every field keeps its initializer or Java default until a setter
+     * assigns it.
+     */
+    private ContactDetails()
+    {
+    }
+
+    /**
+     * Sets values by name rather than by position. Values left unset keep the field initializers:
+     * 0 for ints and longs, false for booleans, "" for introText, groupAlias and previewUrl, and
+     * null for the other Strings. A builder fills one instance, which build() hands over, so use
+     * one builder per channel.
+     */
+    public static
+    class Builder
+    {
+        private final ContactDetails details = new ContactDetails();
+
+        public Builder id(long id) { details.id = id; return this; }
+        public Builder name(String name) { details.name = name; return this; }
+        public Builder description(String description) { details.description = description; return this; }
+        public Builder logoUrl(String logoUrl) { details.logoUrl = logoUrl; return this; }
+        public Builder handle(String handle) { details.handle = handle; return this; }
+        public Builder subscriberCount(int subscriberCount) { details.subscriberCount = subscriberCount; return this; }
+        public Builder isSubscribed(int isSubscribed) { details.isSubscribed = isSubscribed; return this; }
+        public Builder isMobileVerificationRequired(int value) { details.isMobileVerificationRequired = value; return this; }
+        public Builder subscribeApprovalType(int subscribeApprovalType) { details.subscribeApprovalType = subscribeApprovalType; return this; }
+        public Builder password(String password) { details.password = password; return this; }
+        public Builder authorType(int authorType) { details.authorType = authorType; return this; }
+        public Builder totalRecords(int totalRecords) { details.totalRecords = totalRecords; return this; }
+        public Builder category(String category) { details.category = category; return this; }
+        public Builder hasPassword(int hasPassword) { details.hasPassword = hasPassword; return this; }
+        public Builder categoryIcon(String categoryIcon) { details.categoryIcon = categoryIcon; return this; }
+        public Builder isLocationRequired(int isLocationRequired) { details.isLocationRequired = isLocationRequired; return this; }
+        public Builder showSubscriberCount(int showSubscriberCount) { details.showSubscriberCount = showSubscriberCount; return this; }
+        public Builder banner(String banner) { details.banner = banner; return this; }
+        public Builder isLastPage(boolean isLastPage) { details.isLastPage = isLastPage; return this; }
+        public Builder hasIntro(int hasIntro) { details.hasIntro = hasIntro; return this; }
+        public Builder introText(String introText) { details.introText = introText; return this; }
+        public Builder subscriberAuthorType(int subscriberAuthorType) { details.subscriberAuthorType = subscriberAuthorType; return this; }
+        public Builder isShareable(int isShareable) { details.isShareable = isShareable; return this; }
+        public Builder channelType(int channelType) { details.channelType = channelType; return this; }
+        public Builder mandatorySubType(int mandatorySubType) { details.mandatorySubType = mandatorySubType; return this; }
+
+        /**
+         * Takes the int form, as the constructor does; only 1 means the channel has groups.
+         */
+        public Builder hasGroups(int hasGroups) { details.hasGroups = hasGroups == 1; return this; }
+        public Builder groupAlias(String groupAlias) { details.groupAlias = groupAlias; return this; }
+        public Builder isEmailRequired(boolean isEmailRequired) { details.isEmailRequired = isEmailRequired; return this; }
+        public Builder introFormId(long introFormId) { details.introFormId = introFormId; return this; }
+        public Builder reqRegularIntervalLoc(int reqRegularIntervalLoc) { details.reqRegularIntervalLoc = reqRegularIntervalLoc; return this; }
+        public Builder showLocation(int showLocation) { details.showLocation = showLocation; return this; }
+        public Builder previewContentType(int previewContentType) { details.previewContentType = previewContentType; return this; }
+        public Builder previewUrl(String previewUrl) { details.previewUrl = previewUrl; return this; }
+
+        public ContactDetails build()
+        {
+            return details;
+        }
+    }
 }
